Selecting an address row clears the select flag on every item of the owning list and then redraws the whole list. Even a click on a row that is already selected rebinds every row. There is also no way for code holding the adapter to ask which address is currently selected, or to preselect or clear one, for example when restoring a screen. The adapter should own single selection: callers should be able to read, set and clear it, and only the rows whose state actually changes should redraw. Clicks must still report the choice to the fragment's listener first.

Today the row click handler does all of the selection work, and it reaches through the fragment to do it. It casts the registered listener to AddressListFragmentBinder and takes its fragment. If fragment.listener is set, it calls onAddressSelected with the captured bean. It then loops over fragment.items setting every flag to false, sets the clicked bean to true, and calls fragment.adapter.notifyDataSetChanged(). Per the existing comments, fragment.items is the same list this adapter holds in addresses, and fragment.adapter is this instance. So the net effect is a full clear and a full rebind on every click.

That has two costs. First, every click invalidates every row, including rows whose flag did not change, and a repeated click on the already selected row still redraws everything. Second, selection is only reachable through a user click. Nothing in the adapter tells a caller which bean is selected, and nothing lets a caller choose one, so restoring a previous choice or resetting the list means poking flags on beans by hand and then remembering to notify.

I want the adapter itself to hold the single-selection rule. I will add public methods to read the selected position and the selected bean, to set selection by position or by bean, and to clear it. A click will then route through the same setter. Users call these by name, so the names matter: getSelectedPosition, getSelectedAddress, setSelectedPosition, setSelectedAddress and clearSelection.

The state stays on the beans. I considered keeping a selectedPosition field in the adapter, which is what many adapters do. Here, though, the list is shared by reference with the fragment, and updateItems refills it, probably with beans that carry their own select flags. A cached index would silently go stale after such a refill. Scanning the flags on demand keeps isSelect() as the single source of truth. The lists are short address levels, so a linear scan is cheap.

The setter walks the list once. For each index it computes whether that item should be selected, which is true only at the requested position. Only where the bean's current flag differs does it call setSelect and notifyItemChanged(i). That is how "redraw only what changes" falls out. If the data arrives with several flags set, one pass clears all the extra ones and notifies each of them. With nothing to change, it notifies nothing.

Here is an example with items A, B and C, where B is selected and the user clicks C at position 2. The present code reports C, clears all three flags, sets C, and rebinds all three rows. With the new code, C is reported with the same old flags visible to the listener. Then setSelectedPosition(2) leaves A alone, clears B and notifies row 1, sets C and notifies row 2. Only two rows redraw. If the user clicks B while B is already selected, the present code still rebinds all rows, while the new code issues no notification at all.

The click path needs care because onAddressSelected runs first and may change the shared list. I keep that order so the listener still sees the old flags. After the callback I read holder.getAdapterPosition() and check four things: addresses is not null, the position is not NO_POSITION, it is within addresses.size(), and the bean at that position is the same captured instance. Only then do I use the targeted setter. If any check fails, the row no longer maps to the clicked bean. In that case I keep the existing behaviour exactly: clear fragment.items, set the captured bean, and call notifyDataSetChanged on the fragment's adapter. That way no odd case does worse than today.

The reference comparison, not equals, is deliberate. AddressListBean may define equals by name or code, and two levels could share a name. I need to know that the very object the row was bound to is still at that index. The same reasoning applies to setSelectedAddress. It searches by identity and returns whether it found the bean, leaving selection untouched when it did not. A null argument clears selection.

Bounds for setSelectedPosition: NO_POSITION means clear. Any other value outside 0 to size minus one throws IndexOutOfBoundsException with the position and size in the message. A programmatic out-of-range index is a caller bug, and silently clearing would hide it. If addresses is null, the setter returns without doing anything, matching getItemCount's treatment of a null list as empty. The getters return NO_POSITION and null in that case.

Nothing else in the bind path changes. onBindViewHolder still derives the icon visibility and text colour from isSelect(), and still sets a fresh click listener capturing the bean. notifyItemChanged reruns exactly that code for the affected rows. The cast to AddressListFragmentBinder and the check on fragment.listener stay as they are. So a click with no select listener still changes nothing, and the fragment's existing construction and setOnAddressItemClickListener call keep compiling and behaving the same.

Comments have to follow the change. The header comment describes the full deselect-and-redraw flow, so it must describe the adapter-owned selection and row-level redraws instead. The comment on addresses should say that the flags on those beans are the selection state. The click-path comment about clearing every item moves to describe the fallback. The note that the report runs first stays, since that ordering is preserved.

A test should bind three beans with the middle one selected. It should check that getSelectedPosition returns 1 and getSelectedAddress returns that bean. It should call setSelectedPosition(2) and verify that exactly rows 1 and 2 receive change notifications. It should check that setSelectedPosition with the current index notifies nothing, that clearSelection leaves every flag false, and that an index equal to size throws. A click test should confirm the listener receives the bean while the old flags are still set, and that afterwards only the clicked bean is selected.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of AddressListBean to rows that show the name, plus a check icon and the selected
- * color for a selected item. A row click goes to the registered click listener, which is cast to
- * AddressListFragmentBinder to reach its AddressListFragment. If that fragment has a select
- * listener, the choice is reported, all of the fragment's items are deselected, the clicked one is
- * selected and the fragment's adapter redraws.
+ * color for a selected item. The adapter keeps at most one item selected: callers can read the
+ * selection and set or clear it, and only the rows whose select flag changes are redrawn. A row
+ * click goes to the registered click listener, which is cast to AddressListFragmentBinder to reach
+ * its AddressListFragment. If that fragment has a select listener, the choice is reported and the
+ * clicked item becomes the only selected one.
  */
 package com.bradedex.addresspicker.adapter;
 
@@ -31,7 +32,8 @@
 
     /**
      * Held by reference: AddressListFragment passes its own items list here, so its updateItems
-     * changes what this adapter shows.
+     * changes what this adapter shows. The select flags on these beans are the selection state;
+     * the adapter keeps no copy of its own, so a refilled list brings its own flags.
      */
     public List<AddressListBean> addresses;
     public Context context;
@@ -50,6 +52,33 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Returns the index of the first item whose select flag is set, or RecyclerView.NO_POSITION
+     * when nothing is selected or the list is null.
+     */
+    public int getSelectedPosition() {
+        if (addresses == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the item at getSelectedPosition(), or null when nothing is selected.
+     */
+    public AddressListBean getSelectedAddress() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return addresses.get(position);
     }
 
     @Override
@@ -79,16 +108,25 @@
                         AddressSelectListener selectListener = fragment.listener;
                         if (selectListener != null) {
                             selectListener.onAddressSelected(addressBean);
-                            // Clearing every item before marking the clicked one leaves exactly
-                            // one selected; the report above runs first, so the listener still
-                            // sees the old flags.
-                            for (AddressListBean bean : fragment.items) {
-                                bean.setSelect(false);
+                            // The report above runs first, so the listener still sees the old
+                            // flags. The position is read after it, in case the listener changed
+                            // the list.
+                            int position = holder.getAdapterPosition();
+                            if (addresses != null && position != RecyclerView.NO_POSITION
+                                    && position < addresses.size()
+                                    && addresses.get(position) == addressBean) {
+                                setSelectedPosition(position);
+                            } else {
+                                // The row no longer maps to the clicked bean: clear every item of
+                                // the fragment's list, mark the clicked one and redraw all rows.
+                                for (AddressListBean bean : fragment.items) {
+                                    bean.setSelect(false);
+                                }
+                                addressBean.setSelect(true);
+                                // This is the fragment's adapter, which is this instance when the
+                                // fragment built it in onViewCreated.
+                                fragment.adapter.notifyDataSetChanged();
                             }
-                            addressBean.setSelect(true);
-                            // This is the fragment's adapter, which is this instance when the
-                            // fragment built it in onViewCreated.
-                            fragment.adapter.notifyDataSetChanged();
                         }
                     }
                 }
@@ -110,6 +148,56 @@
     }
 
     /**
+     * Makes the item at position the only selected one, or clears the selection when position is
+     * RecyclerView.NO_POSITION. Only rows whose flag changes are redrawn, and the select listener
+     * is not told. Does nothing when the list is null.
+     */
+    public void setSelectedPosition(int position) {
+        if (addresses == null) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= addresses.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + addresses.size());
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            AddressListBean bean = addresses.get(i);
+            boolean select = i == position;
+            if (bean.isSelect() != select) {
+                bean.setSelect(select);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Makes the given item, matched by reference, the only selected one; null clears the
+     * selection. Returns false and changes nothing when the item is not in the list.
+     */
+    public boolean setSelectedAddress(AddressListBean address) {
+        if (address == null) {
+            clearSelection();
+            return true;
+        }
+        if (addresses == null) {
+            return false;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i) == address) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deselects every item, redrawing only the rows that were selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
      * Holds the three views of one lib_item_address row, looked up once when the row is created.
      */
     public static class Holder extends RecyclerView.ViewHolder {
